The channel selector always shows eight numbered buttons for each group, whatever the device's real channel count. A 4-channel device still offers buttons 5 to 8, and a 20-channel device's last group shows 17 to 24. Tapping one of the extra buttons asks the player for a channel that does not exist. The screen should offer only the channels the device has. In a partly filled group, the buttons past the last channel should not be shown, and the remaining buttons should stay where they are. Stepping back to a full group should bring every button back.

Today changeChannelColor labels the eight buttons as mGroupNbr * ChannelNumEveryGroup + j + 1. It resets their colours and highlights the current channel. It never looks at maxChannel. maxChannel is used only by change and changeChannel, to work out how many groups there are. So the group count is right, but the last group's labels run past the device's channels. onTouch takes the touched button's label minus one as the new currentChannel and calls player.Play with it. Nothing stops a label above maxChannel from reaching the player.

There is a second cause. iniviewCH runs in InitView before play, so the first painting happens while maxChannel still holds its default of 32. play then sets maxChannel from StreamData.deviceInfo.Channels.length but does not repaint. Even if the painting respected maxChannel, the first group would be painted against 32 and not against the real count.

I see two ways to do this. One is to keep every button visible and reject out-of-range labels in onTouch. The user would still see dead buttons and get no feedback, and I would need a new string resource for a message. The other is to decide in changeChannelColor, the one place that labels the buttons, whether each label has a channel behind it. I take the second. I hide a button with View.INVISIBLE, not View.GONE, so the others keep their places in the layout. The ViewGroup delivers no touches to an invisible child, so onTouch needs no extra guard. The else branch sets View.VISIBLE again, because the same eight buttons are reused for every group. Stepping back from a partial group to a full one must restore them.

For the repaint, play calls changeChannelColor right after it sets maxChannel. mCHChannel is filled by iniviewCH before play runs in InitView, so the call is safe at that point. mGroupNbr is still 0 there, so this repaints the first group against the real count.

An example with a 20-channel device. change() moves from group 1 to group 2. Today the buttons read 17 to 24, all visible, and tapping "22" calls player.Play(21, imgLive). With the new code, labels 17 to 20 show and the last four buttons are invisible. changeChannel() back to group 1 gives labels 9 to 16, and all eight become visible again. A 4-channel device has one group. Today it shows 1 to 8 right after InitView. With the new code, buttons 5 to 8 are hidden as soon as play has set maxChannel to 4.

Edge cases. A device with zero channels hides all eight buttons. change and changeChannel compute GroupNum as 0 and never reach changeChannelColor, so the buttons stay hidden, which is fine. currentChannel starts at 0 and is only set from a tapped label, and a tapped label is visible and so at most maxChannel. The highlight can therefore fall on a hidden button only with zero channels, where it stays on the hidden first button. The highlight logic and colour resets stay as they are. The visibility check is added before them and does not change them.

The comments need to match. The maxChannel field comment should say that it also decides which buttons are shown. The changeChannelColor comment should describe the hiding, using the 20-channel case. The change comment's 20-channel example should say that reaching group 2 hides the last four buttons. The iniviewCH comment about array lengths stays true.

A test should pin down a few things. With a 4-channel device, mCHChannel[4] to mCHChannel[7] are INVISIBLE after InitView and mCHChannel[0] to mCHChannel[3] are VISIBLE. With 20 channels, after two calls to change(), indices 4 to 7 are INVISIBLE. After one changeChannel(), all eight are VISIBLE again with labels 9 to 16. A 32-channel device keeps every button visible in every group, which is today's behaviour.

@@ -193,7 +193,8 @@
 	 */
 	private Button[] mCHChannel = new Button[ChannelNumEveryGroup];
 	/**
-	 * Default used until play replaces it with the device's channel count.
+	 * Default used until play replaces it with the device's channel count. changeChannelColor hides
+	 * every channel button whose label is above this value.
 	 */
 	private int maxChannel = 32;
 	private MyHandler handler = null;
@@ -362,6 +363,9 @@
 		setCompanyIdentity(StreamData.deviceInfo.getCompanyName());
 		// The channel count bounds the group stepping in changeChannel and change.
 		maxChannel = StreamData.deviceInfo.Channels.length;
+		// iniviewCH painted the buttons against the default count before the real one was known,
+		// so they are repainted to hide labels the device does not have.
+		changeChannelColor();
 		player.Play(channel, imgLive);
 		System.out.println(player.GetPlayerState() + "得到当前的状态");
 	}
@@ -401,8 +405,8 @@
 
 	/**
 	 * Steps the channel buttons forward one group and repaints them, capped at GroupNum - 1. With
-	 * 20 channels, group 1 goes to 2 and group 2 stays at 2. With a single group, the index is
-	 * forced to 0.
+	 * 20 channels, group 1 goes to 2 and group 2 stays at 2; reaching group 2 shows labels 17 to 20
+	 * and hides the last four buttons. With a single group, the index is forced to 0.
 	 */
 	public void change() {
 		GroupNum = maxChannel / ChannelNumEveryGroup;
@@ -428,13 +432,22 @@
 	/**
 	 * Relabels all eight buttons for mGroupNbr, resets their colours, then highlights the current
 	 * channel. With currentChannel 10 the highlight is on group 1, button 2, which carries label
-	 * 11.
+	 * 11. Buttons whose label would pass maxChannel are hidden, so with 20 channels group 2 shows
+	 * only labels 17 to 20 and its last four buttons are invisible.
 	 */
 	public void changeChannelColor() {
 		for (int j = 0; j < ChannelNumEveryGroup; j++) {
 			System.out.println("mGroupNBr------>" + mGroupNbr);
-			mCHChannel[j].setText(String.valueOf(mGroupNbr
-					* ChannelNumEveryGroup + j + 1));
+			int channelLabel = mGroupNbr * ChannelNumEveryGroup + j + 1;
+			mCHChannel[j].setText(String.valueOf(channelLabel));
+			// A label beyond the device's channel count has no stream behind it. The button is made
+			// invisible rather than gone so the others keep their places, and an invisible view
+			// receives no touches. Visible is restored because the buttons are reused per group.
+			if (channelLabel > maxChannel) {
+				mCHChannel[j].setVisibility(View.INVISIBLE);
+			} else {
+				mCHChannel[j].setVisibility(View.VISIBLE);
+			}
 			mCHChannel[j].setTextColor(getResources().getColor(R.color.white));
 			mCHChannel[j].setBackgroundResource(R.drawable.btn_channel_bg);
 			// The current channel is highlighted in its own group, on the button at its place
